The script-facing bridge turns each boolean native result into the string page script sees, but that same if/return "success"/return null block is written out separately in registerProperty, setPropertyValue and resetPropertyList, and log spells the literal a fourth time. The contract script relies on, "success" on true and null on false, therefore lives in several copies that could drift if one is edited or another bridge method is added. The mapping should be defined once inside the bridge. What script receives from every method must stay exactly as it is today.

WebViewInterface is the object handed to addJavascriptInterface, and its annotated methods are the whole surface page script can call. Three of them, registerProperty, setPropertyValue and resetPropertyList, call a static wrapper on the outer class that returns the native boolean. Each then repeats the same five lines: an if on that boolean, return "success" inside it, a closing brace, a blank line and return null. log does not call native code at all and just returns the same "success" literal. The class comment above the bridge states the rule: true becomes "success", false becomes null, so script sees a string only on success.

The weakness is that the rule is stated once in prose but written out three times in code, with the literal appearing four times. Nothing is broken today, but the copies are independent. If someone later changes one method to return something like "ok", or adds a fifth native-backed call and forgets the null branch, script would see different conventions from methods that are supposed to behave alike. The control flow in each method is also heavier than its job, which is to forward arguments and translate one result.

I am going to give the bridge a single private static helper that takes the boolean and returns the success string or null, together with a private constant for the string itself. The three boolean-backed methods then reduce to one return statement that passes the wrapper's result through the helper. log returns the constant, so the literal appears in exactly one place. I keep the helper private and unannotated on purpose. The JavaScript bridge only exposes public methods marked with @JavascriptInterface, so script cannot reach it, and because it is not annotated it does not enlarge what page script can call.

There are other places where duplication could be reduced, and I am leaving them alone. The outer class has public static wrappers named registerProperty2, setPropertyValue2, resetPropertyList2 and getProperty that only forward to the natives. Collapsing them, or having the bridge call the natives directly, is tempting, but they are public API that other code in the program probably calls, so they stay exactly as they are. getPropertyValue also stays untouched. It deliberately returns the native string without the success mapping, and its inline comment says so. Routing it through the helper would be wrong. drawCapture has nothing to do with the bridge.

Behaviour has to stay identical. Take registerProperty("game", "volume", "1"). If nativeRegisterProperty returns true, the current code takes the if branch and returns "success". After the change the helper sees true and returns the constant, whose value is "success". If the native returns false, both the old and the new code return null. resetPropertyList() works the same way: true gives "success" and false gives null in both versions. log("anything") returns "success" before and after. The order of evaluation does not change either, because the native call still happens first and its result alone decides the return value.

There are few edge cases. The helper takes a primitive boolean, which matches what the wrappers return, so there is no unboxing and no null to worry about. The constant is static final, so sharing it across threads is harmless, and bridge calls arrive on a background thread anyway. WebViewWarmupTask creates the bridge with the no-argument constructor, and that constructor is not affected. onReceivedError is untouched.

The class comment remains accurate, since the mapping it describes is unchanged. I will add short doc comments to the constant and the helper so that the single source of the rule is obvious to the next person who adds a bridge method.

A test should pin down the contract rather than the structure. With the natives stubbed to return true, each of registerProperty, setPropertyValue and resetPropertyList should return exactly "success". With them stubbed to return false, each should return null. log should always return "success". getPropertyValue should pass the native string through unchanged, including null. Reflection over WebViewInterface can confirm that the set of methods annotated with @JavascriptInterface is still exactly the five public ones.

@@ -52,6 +52,19 @@
      * false, so script sees a string only on success.
      */
     public static class WebViewInterface extends WebViewClient {
+        /**
+         * The string page script receives when a native call succeeds; log always returns it.
+         */
+        private static final String SCRIPT_SUCCESS = "success";
+
+        /**
+         * Maps a boolean native result to what page script sees: the success string on true,
+         * null on false. Not annotated, so script cannot call it.
+         */
+        private static String toScriptResult(boolean succeeded) {
+            return succeeded ? SCRIPT_SUCCESS : null;
+        }
+
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -59,20 +72,12 @@
 
         @JavascriptInterface
         public String registerProperty(String namespace, String name, String default_value) {
-            if(FeralOffscreenWebView.registerProperty2(namespace, name, default_value)) {
-                return "success";
-            }
-
-            return null;
+            return toScriptResult(FeralOffscreenWebView.registerProperty2(namespace, name, default_value));
         }
 
         @JavascriptInterface
         public String setPropertyValue(String namespace, String name, String new_value) {
-            if(FeralOffscreenWebView.setPropertyValue2(namespace, name, new_value)) {
-                return "success";
-            }
-
-            return null;
+            return toScriptResult(FeralOffscreenWebView.setPropertyValue2(namespace, name, new_value));
         }
 
         @JavascriptInterface
@@ -83,16 +88,12 @@
 
         @JavascriptInterface
         public String resetPropertyList() {
-            if(FeralOffscreenWebView.resetPropertyList2()) {
-                return "success";
-            }
-
-            return null;
+            return toScriptResult(FeralOffscreenWebView.resetPropertyList2());
         }
 
         @JavascriptInterface
         public String log(String msg) {
-            return "success";
+            return SCRIPT_SUCCESS;
         }
     }
 
